When the fragment shows its "no data" or "no match" message, the user has no way to try again. Connectivity is checked only once, when the view is created, so a connection that comes back later never loads anything. An empty or unreadable server reply is also final until the fragment is rebuilt. Tapping the message should check the connection again and reload the live matches.

Today `init` reads `cd.isConnectingToInternet()` once and stores it in `isInternetPresent`. When that is false, it hides `lout_main`, shows `loutNoData` and sets `tvNoData` to `no_data`. Nothing else ever starts a load. `onResume` only restarts `getMatchData` when it is non-null and cancelled, and on the offline path the task stays null. The field comment says this outright: a connection that comes back later does not trigger a load. The task's `onPostExecute` has the same dead end. An empty body, a body that is not a JSON object, or an empty `matches` array all show `loutNoData` with `no_match`, and nothing leads back out.

The message layout is the obvious place to recover from. It is on screen in exactly the situations where a retry makes sense. I give `loutNoData` a click listener in `init`, because that is where the view is first looked up. The listener does three things. It checks `cd.isConnectingToInternet()` again and updates `isInternetPresent`. If the device is online, it hides the message, shows `lout_main` again and calls `getData()`. `getData()` already builds a fresh `GetMatchData`, so no new loading path is needed. If the device is still offline, it keeps the message and sets the text to `no_data`. That matters when the previous message was `no_match`, because the user then sees the right reason. I considered re-running the whole of `init`, but that would rebuild the layout manager and look up every view again for no gain. A pull-to-refresh control would need a layout change, which I want to avoid.

One guard is needed. If a task is still running, the tap returns early, so two `GetMatchData` instances never write to `liveMatchDatas` and the adapter at the same time. In practice the message only shows after a task has finished or when none was started. Even so, the status check against `AsyncTask.Status.FINISHED` costs nothing and matches how `onPause` already tests the task. A failure caught by the inner `JSONException` leaves `lout_main` visible with no message, so the tap does not cover that path. That is acceptable for this change.

Two examples show the difference. First, the device is offline when the view is created, and the user taps the message after Wi-Fi returns. Today nothing happens and `getMatchData` stays null. With the listener, `loutNoData` becomes GONE, `lout_main` becomes VISIBLE, the progress bar shows and a new task loads `Constant.LIVE_MATCH`. Second, the server answers with an empty body, so the `no_match` message appears. Today it stays until the fragment is recreated. With the listener, a tap while online starts a new request. A tap while offline keeps the layout and switches the text to `no_data`.

The field comment on `isInternetPresent` becomes false and needs updating. A test should cover three cases. A tap while offline leaves `getMatchData` null and the text at `no_data`. A tap while online creates and executes a task and hides `loutNoData`. A tap while a task is unfinished does not replace `getMatchData`.

@@ -73,7 +73,8 @@
      */
     GetMatchData getMatchData = null;
     /**
-     * Read once in init; a connection that comes back later does not trigger a load.
+     * Read in init and again whenever the user taps the message layout; a connection that comes
+     * back does not trigger a load by itself.
      */
     Boolean isInternetPresent = false;
 
@@ -122,6 +123,27 @@
         tvNoData = (TextView) view.findViewById(R.id.tvNoData);
         lout_main = (LinearLayout) view.findViewById(R.id.lout_main);
         loutNoData = (LinearLayout) view.findViewById(R.id.loutNoData);
+
+        // Tapping the message checks connectivity again and retries the load, so a connection
+        // that comes back, or a server that answered with nothing usable, can be recovered from
+        // without leaving the fragment.
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load still in flight will update the layouts itself.
+                if (getMatchData != null && getMatchData.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                isInternetPresent = cd.isConnectingToInternet();
+                if (isInternetPresent) {
+                    loutNoData.setVisibility(View.GONE);
+                    lout_main.setVisibility(View.VISIBLE);
+                    getData();
+                } else {
+                    tvNoData.setText(getActivity().getResources().getString(R.string.no_data));
+                }
+            }
+        });
 
         // Connectivity is checked only here. Offline shows the no_data text, while an empty or
         // unusable response later shows no_match.
